The support document dialog knows an order of preference for its sources: the event URL, the stored default URL, the fallback URL shipped as a string resource, then the bundled markdown. That order only picks where to start. If the chosen address fails or answers with nothing, the dialog jumps straight to the bundled text, even when another configured address might work. Make a failed or empty fetch move on through the remaining default addresses before settling for the bundled copy, without requesting the same address twice. The footer must name the source actually shown.

The order of sources lives in resolve, and it stops at the first non-empty value. An event URL wins, then the stored default, then the string resource, and only when all three are empty does it answer Kind.BUNDLED. That is a decision about configuration, made before anything is fetched. loadSupportDoc then receives a single url, and when that request gives no usable text, the else branch calls readBundled(appCtx). Nothing in between asks whether another address is configured.

The consequence is worst for events. An event URL is probably the most short-lived of the three, so it is the one most likely to be mistyped or taken down, and setting it hides a default address that may be perfectly healthy. A user then reads the text that shipped with the app, which can be older than the hosted default. The order of preference is right; it just needs to apply to failures as well as to empty settings.

Take an event address that answers 404 and a stored default that answers 200 with the text "# Help". Today content stays null after the 404, fellBack becomes true, the bundled markdown is rendered and the footer is set to str_support_doc_source_bundled. The default is never contacted. With the new behaviour the first fetch still yields null, the list of untried defaults holds the stored address and possibly the string resource, the first of them returns "# Help", and the loop stops. fellBack is false, the body shows "# Help" and the footer becomes str_support_doc_source_default.

To try several addresses I need the request separate from the rendering, so the HTTP part becomes a small private fetch that returns the body text or null. The response handling and the catch of IOException and IllegalArgumentException stay as they are, which matters here: a malformed event URL raises IllegalArgumentException, and because it is caught per fetch, it too leads on to the next address instead of ending the attempt.

I considered handing loadSupportDoc a list of sources instead of one url. The method is package-private, though, so something else in the package may call it, and keeping its parameters costs little. It fetches the url it is given and then asks for the defaults through appCtx, which it already holds. The price is that the preferences are read a second time on the worker thread; if the stored default changes in between, the newer value is tried, which I am happy with.

The defaults need to be one list that both sides share, otherwise the order would be written down twice. defaultUrls returns the stored default and then the string resource, skipping empty ones, and resolve takes its first entry or answers Kind.BUNDLED when the list is empty. So resolve gives the same result as before for every combination of settings. GetHelpDialog checks isAvailable before it shows this dialog, and since that check rests on the kind resolve returns, it should be unaffected. Both methods need the same preference file, so I put that lookup in one helper.

Repeats deserve care, because a dead host can cost a full timeout each time. There are two ways to meet the same address twice: the string resource can equal the stored default, and the event URL can equal either default. defaultUrls leaves out a fallback equal to the stored value, and loadSupportDoc removes url from the list before looping. If the only configured address is the stored default, with an identical string resource, the list is empty after that removal and a failure goes directly to the bundled text, exactly as it does now.

An empty body already counts as a failure, and that rule has to hold at each step and not only at the end. The loop condition therefore tests TextUtils.isEmpty(content), so a 200 with no text moves on just like a 404. After the loop the existing check on content still decides between remote and bundled, and it sees the result of the last fetch made.

The footer needs a third outcome. Bundled text relabels it as today. If the first address failed and a default then supplied the text, it must say default, since the label set earlier may still name the event. When every fetch fails and readBundled also returns null, I leave the footer alone and show the load error, which is the present behaviour. A loop that recorded the label as it went would easily get that last case wrong, so I only derive it once the outcome is known.

The cost is time: with two dead defaults behind a dead event URL, the spinner stays for up to three failed requests before the bundled text appears. They run one after another on the worker thread, and the isAdded check still drops the result if the dialog has gone. A test should pin a failing event with a working default, an empty 200 followed by the string resource, equal addresses requested once, and all addresses failing with the bundled text and its footer.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,7 +39,7 @@
  * Shows the support document: prefers the event URL stored in preferences,
  * then the default URL stored in preferences, then the fallback URL string
  * resource, and finally the markdown bundled with the APK. A failed or empty
- * remote fetch also falls back to the bundled markdown.
+ * remote fetch moves on to the next of these sources.
  */
 public class SupportDocDialog extends DialogFragment {
 
@@ -114,17 +116,13 @@
     }
 
     /**
-     * Fetches the support doc at {@code url} and renders it into
-     * {@code bodyText} on the UI thread, falling back to the bundled
-     * markdown if the fetch fails or returns nothing.
-     */
-    void loadSupportDoc(String url, Context appCtx, Handler ui,
-                        ProgressBar loading, TextView sourceText,
-                        TextView bodyText, Markwon markwon) {
+     * Fetches the text at {@code url}. Returns {@code null} if the fetch fails.
+     */
+    private static String fetch(String url) {
         String content = null;
         try (Response response = HTTP.newCall(
                 new Request.Builder().url(url).get().build()).execute()) {
-            // Non-2xx responses leave content null, which routes to the bundled fallback below.
+            // Non-2xx responses leave content null, which makes the caller try the next source.
             if (!response.isSuccessful()) {
                 Log.w(TAG, "Support doc fetch " + url + " returned HTTP "
                         + response.code());
@@ -138,11 +136,30 @@
             Log.w(TAG, "Support doc fetch failed for " + url, e);
         }
 
+        return content;
+    }
+
+    /**
+     * Fetches the support doc at {@code url} and renders it into
+     * {@code bodyText} on the UI thread. While a fetch fails or returns
+     * nothing, the remaining default URLs are tried, then the bundled markdown.
+     */
+    void loadSupportDoc(String url, Context appCtx, Handler ui,
+                        ProgressBar loading, TextView sourceText,
+                        TextView bodyText, Markwon markwon) {
+        String content = fetch(url);
+        List<String> untried = defaultUrls(appCtx);
+        untried.remove(url);
+        // An empty body counts as a failure, so a server returning 200 with no text still moves on
+        // to the next source.
+        final boolean triedDefaults = TextUtils.isEmpty(content) && !untried.isEmpty();
+        while (TextUtils.isEmpty(content) && !untried.isEmpty()) {
+            content = fetch(untried.remove(0));
+        }
+
         // Decide the content to show and whether it came from the bundled fallback.
         final String contentFinal;
         final boolean fellBack;
-        // An empty body counts as a failure, so a server returning 200 with no text still shows
-        // the bundled markdown.
         if (content != null && !content.isEmpty()) {
             contentFinal = content;
             fellBack = false;
@@ -160,11 +177,14 @@
                 return;
             }
             loading.setVisibility(View.GONE);
-            // Only relabel when bundled content was actually read; if it is null, the footer keeps
-            // the remote source and the body shows the load error.
+            // Only relabel when there is content to show; if it is null, the footer keeps the
+            // first source and the body shows the load error.
             if (fellBackFinal && contentRendered != null) {
                 // Make the footer match the bundled content actually shown.
                 sourceText.setText(R.string.str_support_doc_source_bundled);
+            } else if (triedDefaults && !fellBackFinal) {
+                // The first URL failed and a default URL supplied the content.
+                sourceText.setText(R.string.str_support_doc_source_default);
             }
             if (contentRendered == null) {
                 bodyText.setText(R.string.str_support_doc_load_error);
@@ -188,23 +208,38 @@
      * source.
      */
     private static Resolved resolve(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences(
-                "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-
-        String eventUrl = sp.getString("com.garbevia.bestring.pref.LOCATION_GROUP_SUPPORT_DOC_URL", null);
+        String eventUrl = prefs(ctx).getString("com.garbevia.bestring.pref.LOCATION_GROUP_SUPPORT_DOC_URL", null);
         if (!TextUtils.isEmpty(eventUrl)) {
             return new Resolved(Kind.EVENT, eventUrl);
         }
-        String defaultUrl = sp.getString("com.garbevia.bestring.pref.SUPPORT_DOC_DEFAULT_URL", null);
+        List<String> defaults = defaultUrls(ctx);
+        if (!defaults.isEmpty()) {
+            return new Resolved(Kind.DEFAULT, defaults.get(0));
+        }
+        return new Resolved(Kind.BUNDLED, null);
+    }
+
+    /**
+     * The non-empty default URLs in the order to try them. A fallback equal to
+     * the stored default is left out so it is not fetched twice.
+     */
+    private static List<String> defaultUrls(Context ctx) {
+        List<String> urls = new ArrayList<>();
+        String defaultUrl = prefs(ctx).getString("com.garbevia.bestring.pref.SUPPORT_DOC_DEFAULT_URL", null);
         if (!TextUtils.isEmpty(defaultUrl)) {
-            return new Resolved(Kind.DEFAULT, defaultUrl);
+            urls.add(defaultUrl);
         }
         // Fallback URL shipped in the APK as a string resource.
         String fallback = ctx.getString(R.string.support_doc_default_url_fallback);
-        if (!TextUtils.isEmpty(fallback)) {
-            return new Resolved(Kind.DEFAULT, fallback);
-        }
-        return new Resolved(Kind.BUNDLED, null);
+        if (!TextUtils.isEmpty(fallback) && !fallback.equals(defaultUrl)) {
+            urls.add(fallback);
+        }
+        return urls;
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(
+                "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
     }
 
     /**
